The assistance Koin module registers `AssistancePreferenceRepository` twice, with the navigator's registration in between. Only one definition can count, so a later change to the wrong one of the two could be lost without notice. Each type should be registered exactly once, and the registrations should be grouped by layer (repositories, navigation, use cases, view models) so that a repeat stands out. `assistanceModule` must stay the single module that is passed to Koin, and every type must still resolve with the same lifetime as today.

The body of `assistanceModule` opens with four `singleOf` calls that cover only three types: `AssistanceConfigRepository`, `AssistancePreferenceRepository`, `InternalAssistanceNavigator`, and then `AssistancePreferenceRepository` again. Neither call for the preference repository has a qualifier, so both describe the same key. Koin keeps one definition per type and qualifier, so the two calls cannot coexist as separate singletons. The Koin version in use probably lets the later call replace the earlier one silently. A stricter version could reject the repeat instead, and that still has to be checked.

Today the harm is latent, because both calls are identical. Whoever requests `AssistancePreferenceRepository` gets one shared instance, built from whichever definition survives. The trouble starts when someone configures one of the two. Suppose a maintainer adds an option, such as an extra bound interface, to the first call, which sits next to `AssistanceConfigRepository` and looks like the natural place. If the later call wins, a request for the repository is answered by the plain second definition, and the option does not apply to it. With a single call, the same option has nothing to compete with.

Removing the second call is the actual fix, but the layout also helps to explain how the repeat goes unnoticed. The block is a flat list in which the navigator separates the two repository entries, and nothing tells a reader where the repositories end. I therefore give each layer its own private extension function on `Module`, and `assistanceModule` calls the four functions in turn. The repository function then holds two entries for two types, and a third entry that repeats one of them is easy to spot. The header comment also states the rule, because its present claim that declaration order does not matter is only safe when no type is declared twice.

The alternative that Koin itself suggests is one `Module` value per layer, combined through `includes`. I decide against it because it turns one module into several, which is more than this problem needs. Top-level values in a Kotlin file are also initialised in textual order, so the layer modules would have to stand above `assistanceModule` to exist when its body runs. Private functions have no such constraint, and every definition still lands in the one `Module` instance that `module { }` creates. The public name and type of `assistanceModule` stay as they are, so code that passes it to `startKoin` or `loadKoinModules` needs no change.

Lifetimes must not shift along the way. The repositories, the navigator and the use cases keep `singleOf`, so each remains one lazily created instance per Koin container. The view models keep `viewModelOf` and the comment that explains its scoping. For example, two successive requests for `AssistancePreferenceRepository` return the same object under the present lines and under the new ones. What differs is that four `singleOf` calls for three types in the opening block become three calls for three types.

The main risk is forgetting to call one of the layer functions, because the code would still compile and the missing types would only fail when they are resolved. A test should therefore load `assistanceModule` alone, with whatever platform dependencies the repositories probably need, and resolve at least one type from each layer. It should also request `AssistancePreferenceRepository` twice and assert that both results are the same instance. That assertion would hold today as well, so it guards the lifetime and does not detect a repeated registration.

@@ -2,7 +2,9 @@
  * Declares the Koin dependency graph for the assistance feature: repositories and a navigator feed
  * the use cases, which in turn feed three view models. Constructor references let Koin fill each
  * parameter from other definitions when an instance is first requested, so declaration order
- * inside the module does not matter.
+ * does not matter between different types. Each type is declared exactly once, in the function for
+ * its layer, because Koin keeps only one definition per type and qualifier: a repeated declaration
+ * would compete with the first one instead of adding to it.
  */
 package de.lorvivex.bitone.assistance.di
 
@@ -32,13 +34,26 @@
  * resolving them fails at runtime.
  */
 val assistanceModule: Module = module {
+    repositoryDefinitions()
+    navigationDefinitions()
+    useCaseDefinitions()
+    viewModelDefinitions()
+}
 
+/** Declares the repositories of the assistance feature. */
+private fun Module.repositoryDefinitions() {
     // singleOf yields one shared instance per Koin container, created lazily on first request.
     singleOf(::AssistanceConfigRepository)
     singleOf(::AssistancePreferenceRepository)
+}
+
+/** Declares the navigator of the assistance feature. */
+private fun Module.navigationDefinitions() {
     singleOf(::InternalAssistanceNavigator)
-    singleOf(::AssistancePreferenceRepository)
+}
 
+/** Declares the use cases, shared per Koin container like the repositories. */
+private fun Module.useCaseDefinitions() {
     singleOf(::GetAssistanceDetailsUseCase)
     singleOf(::GetAssistanceItemsUseCase)
     singleOf(::GetAssistanceTeasersUseCase)
@@ -49,7 +64,10 @@
     singleOf(::ShouldShowAssistanceDetailsUseCase)
     singleOf(::ShouldShowAssistanceTeasersUseCase)
     singleOf(::ShouldShowMenuEntryUseCase)
+}
 
+/** Declares the view models of the assistance screens and teasers. */
+private fun Module.viewModelDefinitions() {
     // viewModelOf scopes each instance to the requesting ViewModelStoreOwner, so it survives
     // configuration changes rather than being shared app-wide.
     viewModelOf(::AssistanceTeasersViewModel)
